On a back-and-forth line (path 1), the balloonship picks its direction by testing whether the next step would leave the segment. It flips direction and then takes the full step anyway. After a long frame, such as a lag spike or a resume from pause, the ship can land outside the line. It can then stay stuck there, twitching every frame. It also turns back early, short of each end, and jitters when start and end are the same point. Path 1 should keep the ship on the segment whatever the frame time, and it should still reach both ends.

Today path 1 works one step at a time. Each frame it takes the candidate position xC + vector*SPEED_XYW*cos(-angle)*deltaT, and the same along y. It measures that candidate against both start and end with Matic.dlina. If either distance is larger than the start-to-end length, it negates vector. Then it adds the step with the new sign. The rule is "look ahead, flip, then move the full step". It never checks where the flipped step lands.

This breaks when a step is large compared with the segment. Take start (0,0) and end (100,0), so the length is 100 and the ship moves along x. Let speed be 20 and the ship sit at xC = 90, moving towards end. At deltaT 1 the candidate is 110, which is 110 from start, so vector flips and the ship moves to 70. It turns back ten units before the end and never touches the end point. The same happens at start, so the travel is shorter than the path the level describes.

At deltaT 12, which a lag spike can produce, the step is 240. The candidate 330 is out of range, vector flips to -1, and the ship jumps to -150, far behind start. On the next normal frame, with a small step s, the candidate -150 - s is more than 100 from start, so vector flips to +1 and the ship moves to -150 + s. On the frame after, -150 + 2s is still more than 100 from start, so it flips back to -1 and returns to -150. From then on the ship trembles around -150, off its line, for the rest of the level. Its outline and crash tests go with it.

A zero-length line, where start equals end, shows the same fault at small scale. Every candidate is farther than 0 from start, so vector flips every frame and the ship shakes by one step around start instead of standing still.

The root cause is that the state holds a position and a sign, and a bounce is only handled when the look-ahead catches it. The natural fix is to treat path 1 as one out-and-back loop. The ship covers a distance phase along a loop of length 2*radius. The first half, phase from 0 to radius, is the way out from start to end. The second half, up to 2*radius, is the way back. Each frame adds SPEED_XYW*deltaT to phase and wraps it with the float remainder. If Java's % leaves a negative value, one loop is added back, which also covers a negative speed. The distance from start is then phase on the way out and 2*radius - phase on the way back. However large the step, the result lies in [0, radius], so the ship stays on the segment.

I also considered keeping the look-ahead and clamping xC and yC to the ends after the step. That stops the escape, but the ship then pauses at the end for a frame and loses the leftover distance. Reflecting inside a loop keeps the leftover, so a long frame gives the same position as many short ones. Path 2 already works this way with its angle and a modulo, so path 1 matches its sibling.

For the direction I use a unit vector from start to end, dirX and dirY, computed once in the constructor by dividing the coordinate differences by radius. Radius is already Matic.dlina(start, end). This no longer depends on the sign convention of Matic.angleVector combined with cos(-angle) and sin(-angle). Path 1 is then explicitly "from start towards end". The old code was too, because vector starts at 1 and a wrong first step would have been flipped at once. When radius is 0, both components stay 0 and the ship is simply held at start, which removes the shake.

The vector field stays, because it is part of the object's state. Instead of being toggled by the look-ahead, it is now derived from phase: +1 on the way out and -1 on the way back. Its comment says draw flips it at each end, which is no longer true, so I rewrite the comment. I also rewrite the comment inside the path 1 branch, which explained the old dlina test and its example. The class header should say that path 1 runs between start and end and folds long steps back into the segment. phase starts at 0, which matches xC = startX in the constructor, so the first frame continues from where the sprite was placed.

Now the examples under the new lines. For radius 100, speed 20 and phase 90, deltaT 1 gives phase 110. That is past radius, so the ship is 200 - 110 = 90 from start on its way back and vector is -1. It has touched end and come back 10, which is correct. The lag case starts from phase 90 with a step of 240. The sum is 330, and 330 % 200 leaves 130, so the ship is 70 from start moving back, on the line. A step of 250 from phase 0 leaves phase 50. That is one full round trip plus 50 units out, which the new branch comment uses as its worked example.

At the boundary, phase exactly equal to radius counts as the outbound half, so passed is radius and the ship sits on end. The next positive step takes it into the return half. Float error no longer builds up across the line, because xC and yC are recomputed from startX and startY each frame rather than accumulated.

Nothing outside path 1 changes. The constructor signature is the same, so LevelCreator's call with the activity, eSceneDown and the rest still compiles and builds the same object. Path 2 keeps using angle and radius as before, and the new fields do not touch it. The visibility test and Collision read xP and yP, which still come from xC and yC after either branch.

A test should pin down several things. With a 100-unit segment, any deltaT should leave xC and yC on the segment between start and end. The 90-plus-240 case should give 70 with vector -1. A zero-length segment should leave the ship at start. A negative speed should move the ship backwards around the loop without leaving [0, radius]. A run of many small frames should reach the same position as one frame of the summed time, which the old look-ahead could not do.

@@ -1,6 +1,7 @@
 /*
- * Balloonship moves a tiled sprite along a back-and-forth line (path 1) or a circle around start
- * (path 2), and keeps a ten-point outline on it for crash tests against the shared Plain. draw
+ * Balloonship moves a tiled sprite along a back-and-forth line between start and end (path 1),
+ * folding long frame steps back into the segment, or along a circle around start (path 2), and
+ * keeps a ten-point outline on it for crash tests against the shared Plain. draw
  * updates the centre xC, yC, derives the top-left xP, yP, moves the sprite and rewrites cPoint
  * from fixed offsets. It then runs Collision while the plane is not crashed, going down or
  * finished, and shows the sprite only while its box overlaps the camera. Collision compares edges
@@ -38,10 +39,18 @@
 	private float SPEED_XYW;
 	private int TYPE_PATH;
 	/**
-	 * Either +1 or -1; draw flips it at each end of the line.
+	 * Either +1 (towards end) or -1 (towards start) on path 1; draw derives it from phase.
 	 */
 	private int vector;
 	private float angle, radius;
+	/**
+	 * Distance covered on the out-and-back loop of path 1, kept in [0, 2*radius).
+	 */
+	private float phase;
+	/**
+	 * Unit vector from start to end; both stay 0 when the two points coincide.
+	 */
+	private float dirX, dirY;
 
 	
 	private TiledSprite mBalloonship;
@@ -81,6 +90,15 @@
 		vector = 1;
 		angle = Matic.angleVector(this.startX, this.startY, this.endX, this.endY);
 		radius = Matic.dlina(this.startX, this.startY, this.endX, this.endY);
+		phase = 0;
+		if(radius > 0) {
+			dirX = (this.endX - this.startX) / radius;
+			dirY = (this.endY - this.startY) / radius;
+		}
+		else {
+			dirX = 0;
+			dirY = 0;
+		}
 		
 		mBalloonship = new TiledSprite(this.startX - res.balloonship.getWidth() / 2f, this.startY - res.balloonship.getHeight() / 2f, res.balloonship, vMng);
 		// On path 2 start is the circle's centre, so the sprite first appears at end, on the
@@ -108,14 +126,32 @@
 	@Override
 	public void draw(float deltaT) {
 		if(TYPE_PATH == 1) {
-			// If the next position's dlina to start or to end would exceed the start-to-end dlina,
-			// vector flips before the step. Example: speed 20 at deltaT 1 gives a 20-unit step.
-			if(Matic.dlina(xC + vector*SPEED_XYW*(float)Math.cos(-angle)*deltaT, yC + vector*SPEED_XYW*(float)Math.sin(-angle)*deltaT, startX, startY) > Matic.dlina(endX, endY, startX, startY) ||
-				Matic.dlina(xC + vector*SPEED_XYW*(float)Math.cos(-angle)*deltaT, yC + vector*SPEED_XYW*(float)Math.sin(-angle)*deltaT, endX, endY) > Matic.dlina(endX, endY, startX, startY)) {
-				vector = -vector;
-			}		
-			xC += vector*SPEED_XYW*(float)Math.cos(-angle)*deltaT;
-			yC += vector*SPEED_XYW*(float)Math.sin(-angle)*deltaT;
+			// phase runs from 0 to 2*radius and wraps: the first half is the way out from start
+			// to end, the second half the way back. Folding the whole step at once keeps the
+			// ship on the segment even when speed*deltaT exceeds its length. Example: radius
+			// 100, a step of 250 from phase 0 leaves phase 50, i.e. 50 units from start on the
+			// way out after one full round trip.
+			if(radius > 0) {
+				float loop = radius * 2f;
+				phase = (phase + SPEED_XYW*deltaT) % loop;
+				if(phase < 0) phase += loop;
+				float passed;
+				if(phase <= radius) {
+					passed = phase;
+					vector = 1;
+				}
+				else {
+					passed = loop - phase;
+					vector = -1;
+				}
+				xC = startX + dirX*passed;
+				yC = startY + dirY*passed;
+			}
+			else {
+				// Start and end coincide, so there is no line to travel.
+				xC = startX;
+				yC = startY;
+			}
 
 		}
 		else if(TYPE_PATH == 2) {
